On the received invitation details screen, every accept or reject request starts its own server call, even when an earlier answer for the same invitation is still running. A quick double tap can therefore send the same answer twice and post its success event twice, and tapping accept then reject can send two contradictory answers.

While one answer is being processed, any further accept or reject should be ignored and should produce no event of its own. Once the running answer has finished, whether it succeeded or failed, the user must be able to answer again, so that a failed attempt can be retried.

`acceptReceived` and `rejectReceived` are built the same way. Each one asks `familyUseCase` for a chain, passing `id.toString()`, and subscribes a `ViewModelCompletableObserver` to it with `shouldPostProgress = true`. Each then posts its own success event in `onComplete` and adds the subscription to `disposables`. Neither method looks at whether an answer is already under way, and neither records that it has started one.

Take an invitation whose `id` is 42 and two quick taps on accept. Under the present lines, both calls build a chain for "42" and both chains are subscribed. If both succeed, `AcceptInvitationDetailsSuccessResult` is posted twice. If the second one fails because the invitation has already been answered, the user probably gets an error straight after a success. With the new behaviour the second tap returns at once, so there is one chain and at most one event.

Accept followed quickly by reject is worse. Today the same `id` goes out once through the accepting chain and once through the rejecting one, and the outcome depends on which the server handles first. The check therefore has to be shared by both methods. A separate marker for each would stop a double accept but would still let the opposite answer through.

I could rely on the progress reporting that `shouldPostProgress` asks for, since a progress indicator may well cover the buttons. That would depend on how quickly the screen reacts and on how it draws progress. The presenter holds this object through the `HouseholdContract.ReceivedInvitationDetailsViewModel` interface, so the guarantee belongs behind that interface. No signature changes, and the presenter keeps calling the same two methods.

Another choice is to keep the last subscription and ask whether it is disposed. I don't want to depend on that, because an observer that has completed normally does not necessarily report itself as disposed, and a wrong answer there would block every later attempt. A boolean tied to the life of the chain says exactly what I need. `doOnSubscribe` sets `answerInProgress` and `doFinally` clears it, and `doFinally` covers completion, error and disposal alike. Retrying after a failure then works without a separate error handler.

Setting the flag in `doOnSubscribe`, and not before the chain is built, matters in one corner case. If the use case throws while it is creating the chain, the flag has not been set yet, so the exception propagates as it does now and the next tap is not locked out. For the same reason the chain is passed to the shared helper as a lambda. An ignored call then never reaches `familyUseCase`, which matters if any of its methods does work before subscription.

The order at the end of a successful answer is worth knowing. `doFinally` passes completion on to the observer first and clears the flag afterwards, so the success event is posted while the flag is still set. An answer requested synchronously from inside that event's handling would be ignored, which is harmless because an answer has just gone through. After that, a new answer is allowed. I deliberately don't block answers for good after a success, because the need is only to stop overlapping ones, and a permanent block would be a larger change of behaviour.

The taps presumably arrive on the main thread, and the chains probably deliver their result there too, though the use case's schedulers still have to be checked. I mark the flag `@Volatile` so that a release on another thread is visible to the next tap. Two calls made from different threads at the same instant could still both pass the check, but user input does not arrive that way, so an atomic compare-and-set would add nothing here.

With the check shared, the subscription code is worth sharing as well. `sendAnswer` takes the chain and the success action, and it keeps the same observer arguments and the same `addTo(disposables)`. A single answer therefore behaves as before: it still reports progress and still posts the matching event on completion. `Completable` needs an import because it now appears in the helper's parameter type. The class comment has to mention that only one answer runs at a time, and the remark about `shouldPostProgress` above `acceptReceived` goes, since that argument now sits in the helper.

A test can use a use case whose chains come from a `CompletableSubject`. Calling `acceptReceived` twice before completion should reach the accepting method once and post one event when the subject completes. Calling `acceptReceived` and then `rejectReceived` should never reach the rejecting method. The test should also fail the first chain, call `rejectReceived`, and see it go through with "42". That last case is the most important one, because a flag that is never cleared would leave the user unable to answer at all.

@@ -3,7 +3,8 @@
  * starts three subscriptions: the relationship-type dictionary is copied into state, received
  * households are fetched, and the invitation is turned into five labelled detail rows in state.
  * acceptReceived and rejectReceived each run a use-case chain and post a success event once it
- * completes. Every subscription is added to the inherited disposables collection.
+ * completes; only one such answer runs at a time, and calls made meanwhile are ignored. Every
+ * subscription is added to the inherited disposables collection.
  */
 package com.talronor.clm.mobileapp.household.presentation.details.invite.received
 
@@ -29,6 +30,7 @@
 import com.talronor.clm.mobileapp.household.R
 import com.talronor.clm.mobileapp.household.data.model.HouseholdDataContract.HouseholdCustomer
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 
 class ReceivedInvitationDetailsViewModel(
@@ -41,6 +43,11 @@
      * Formats the invitation's auditCD and expirationDate strings for the date rows.
      */
     val dateFormatter: ClmDateFormatter = app.injector().instance()
+    /**
+     * True while an accept or reject chain is running; shared by both so they cannot overlap.
+     */
+    @Volatile
+    private var answerInProgress = false
 
     init {
         // The dictionary result replaces only relationshipDictionary; copy keeps every other state
@@ -107,20 +114,14 @@
     override fun getDefaultViewState() = ReceivedInvitationDetailsState()
 
     /**
-     * The id goes to the use case as a string; shouldPostProgress asks the observer to report
-     * progress while the chain runs.
+     * The id goes to the use case as a string. The call is ignored while an earlier accept or
+     * reject is still running.
      */
     override fun acceptReceived() {
-        val acceptedSubscription =
-            familyUseCase.acceptInvitationAndFetchReceivedHouseholdAndFetchSentHouseholdAndFetchHouseholdCustomers(id.toString())
-                .subscribeWith(ViewModelCompletableObserver(
-                    this@ReceivedInvitationDetailsViewModel,
-                    shouldPostProgress = true,
-                    onComplete = {
-                        postEvent(AcceptInvitationDetailsSuccessResult())
-                    }
-                ))
-        acceptedSubscription.addTo(disposables)
+        sendAnswer(
+            chain = { familyUseCase.acceptInvitationAndFetchReceivedHouseholdAndFetchSentHouseholdAndFetchHouseholdCustomers(id.toString()) },
+            onSuccess = { postEvent(AcceptInvitationDetailsSuccessResult()) }
+        )
     }
 
     /**
@@ -128,17 +129,27 @@
      * posts the reject event on completion.
      */
     override fun rejectReceived() {
-        val rejectedSubscription =
-            familyUseCase.rejectInvitationAndFetchReceivedHousehold(id.toString()).subscribeWith(
-                ViewModelCompletableObserver(
-                    this@ReceivedInvitationDetailsViewModel,
-                    shouldPostProgress = true,
-                    onComplete = {
-                        postEvent(RejectInvitationDetailsSuccessResult())
-                    }
-                )
-            )
+        sendAnswer(
+            chain = { familyUseCase.rejectInvitationAndFetchReceivedHousehold(id.toString()) },
+            onSuccess = { postEvent(RejectInvitationDetailsSuccessResult()) }
+        )
+    }
+
+    /**
+     * Runs one answer at a time. A call made while another answer is running does not even build
+     * its chain; answering is possible again once the chain completes, fails or is disposed.
+     */
+    private fun sendAnswer(chain: () -> Completable, onSuccess: () -> Unit) {
+        if (answerInProgress) return
+        val answerSubscription = chain()
+            .doOnSubscribe { answerInProgress = true }
+            .doFinally { answerInProgress = false }
+            .subscribeWith(ViewModelCompletableObserver(
+                this@ReceivedInvitationDetailsViewModel,
+                shouldPostProgress = true,
+                onComplete = { onSuccess() }
+            ))
         // Added to the same disposables as the other subscriptions, so it shares their lifetime.
-        rejectedSubscription.addTo(disposables)
+        answerSubscription.addTo(disposables)
     }
 }
